When every question is answered, the hand-in dialog still says "你还有 0 道题未作答", which reads like a warning about nothing. With no unanswered questions it should say that all questions are answered and ask for confirmation. If the caller supplied no count at all, it should only ask for confirmation, without claiming anything about the answers. The sentence for one or more unanswered questions must stay as it is.

setQuestionNumber has a single sentence for every count. It formats mUnAnswerCount into "你还有 %d 道题未作答，是否确定交卷!" and then colours the digits, which its comment places from index 4 on. That wording only makes sense when something is left to do. With a count of 0 the student reads "你还有 0 道题未作答，是否确定交卷!", with the zero highlighted as if it were the thing to worry about. The good news, that the paper is complete, is left for the reader to work out.

I want 0 to have its own wording, chosen before any formatting or colouring happens. An early return at the top of setQuestionNumber does that and leaves the rest of the method as it stands, including the span arithmetic that depends on the number sitting at index 4. Folding the new wording into the existing format string would be worse: a sentence without a number has nothing to colour, so the span would land on arbitrary characters. Having the caller skip the dialog at 0 is not attractive either, since handing in an exam deserves a confirmation in any case.

There is one trap. The count is a plain int, so it is most likely also 0 when no "un_answer_count" was passed. Telling a student that everything is answered on the strength of a missing argument would be a false statement at a bad moment. So the 0 case has to look at the arguments: if the key is present, the hint is "所有题目均已作答，是否确定交卷!"; if the bundle or the key is absent, it is just "是否确定交卷!". I prefer this check to a sentinel value such as -1 in the field, because a sentinel would give the count a second meaning that every later reader of it has to remember.

Two inputs show the difference. A passed count of 0 gives "你还有 0 道题未作答，是否确定交卷!" today and will give "所有题目均已作答，是否确定交卷!" in plain text. A count of 12 gives "你还有 12 道题未作答，是否确定交卷!" both before and after, with the span still covering 4 to 6, because 12 never enters the new branch. The class comment describes only the case with unanswered questions and one fixed sentence, so it has to mention the plain variant as well.

A test should pin four cases on the hint text: a passed 0, a bundle without the key, no bundle at all, and a positive count such as 12, where the colour span should be checked too. For the first three it is worth asserting that no digit appears. The existing test that finds this dialog by its tag and clicks the confirm button does not depend on the hint, and TestPaperActivity only hands over click listeners of the same type as before, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm handing in an exam while some questions are still unanswered. The count
- * arrives as the "un_answer_count" argument and appears inside a fixed sentence with the number
- * coloured. The continue and confirm buttons pass the dialog to listeners set by the caller, and
+ * Asks the user to confirm handing in an exam. The number of unanswered questions arrives as the
+ * "un_answer_count" argument and appears inside a fixed sentence with the number coloured; when it
+ * is 0 or missing, a plain sentence without a number is shown instead. The continue and confirm
+ * buttons pass the dialog to listeners set by the caller, and
  * the close icon dismisses it. onResume closes the dialog by itself once TestPaperActivity reports
  * getShowParsing().
  */
@@ -77,11 +78,29 @@
     }
 
     /**
-     * The number always starts at index 4, after the three characters and the space that open the
+     * The hint for a count of 0. The count is also 0 when the caller passed none, so the sentence
+     * says that everything is answered only if the argument is really there; otherwise it just asks
+     * for the confirmation.
+     */
+    private String getNoUnAnswerHint() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("un_answer_count")) {
+            return "所有题目均已作答，是否确定交卷!";
+        }
+        return "是否确定交卷!";
+    }
+
+    /**
+     * A count of 0 gets a plain sentence without a number. In the sentence for any other count the
+     * number always starts at index 4, after the three characters and the space that open the
      * sentence, so the span runs from 4 to 4 plus the digit count. For 12 unanswered questions
      * getNumberLength gives 2 and the span covers indexes 4 to 6, exactly "12".
      */
     protected void setQuestionNumber() {
+        if (mUnAnswerCount == 0) {
+            mHintComment.setText(getNoUnAnswerHint());
+            return;
+        }
         String text = String.format("你还有 %d 道题未作答，是否确定交卷!", mUnAnswerCount);
         SpannableString spannableString = new SpannableString(text);
         int color = getResources().getColor(R.color.exam_font_yellow1);
